Message timestamps older than a day show only month, day and time, so a message from last December looks the same as one from this December. Older messages should show the year when they come from an earlier calendar year, so they are not mistaken for recent ones.

Today `formatMessageTime` works in elapsed-time steps. Anything under a minute is "just now", under an hour is minutes, and under a day is hours. Everything else goes to a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm". That pattern drops the year. A message sent on 30 December and read on 5 January shows as "12-30 21:15". A message from eleven months earlier looks just as current as one from last week. Once a conversation spans a new year, the list cannot tell the two apart.

The simplest fix is to choose the pattern before formatting. I keep "MM-dd HH:mm" when the message falls in the same calendar year as now. Otherwise I use "yyyy-MM-dd HH:mm". Always adding the year would be simpler, but it would make this year's timestamps longer for no gain. I also don't want to touch the short relative steps, which are the common case. The year check goes in a small static helper built on `Calendar`, which the file already imports and uses in `calculateAge`. `Calendar.getInstance()` uses the default time zone and locale, just as the `SimpleDateFormat` built with `Locale.getDefault()` does. So the year the helper compares is the same year the pattern would print.

On edge cases, future times never reach the formatting branch, because a negative diff already returns "just now". The helper gets the `now` value that the method already read, so the clock is read once and the relative steps and the year check cannot disagree across a boundary. Messages within the last 24 hours keep their relative text even across New Year, which is intended. The comment above the steps describes the fallback as month, day and time, so it has to mention the year case too.

A test should pin down two cases. First, a timestamp two days back in the current year still gives "MM-dd HH:mm". Second, a timestamp in the previous calendar year gives the four-digit year, a dash, and then the same month, day and time text. For example, 30 December 21:15 read in early January goes from "12-30 21:15" to the previous year followed by "-12-30 21:15".

@@ -39,7 +39,8 @@
         long now = System.currentTimeMillis();
         long diff = now - time;
         // Each step compares elapsed milliseconds: under 60,000 is "just now", 90,000 gives "1 min
-        // ago", 7,200,000 gives "2 h ago", and a day or more falls back to month, day and time. A
+        // ago", 7,200,000 gives "2 h ago", and a day or more falls back to month, day and time,
+        // with the year in front when the message is from an earlier calendar year than now. A
         // future time has negative elapsed time and also shows "just now".
         if (diff < 60 * 1000L) {
             return "just now";
@@ -50,7 +51,16 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
